GeoCoordinateSerializer always writes latitude and longitude with every digit the double holds. A position taken from a sensor then carries far more digits than it is accurate to, and payloads grow for nothing. Callers should be able to ask for a serializer that writes both values rounded to a number of decimals they choose, from 0 to 15, through GeoCoordinateSerializer.withDecimals(n); any other number is refused with an IllegalArgumentException. The element names, their order and their type stay as they are, and everyone using INSTANCE keeps getting exactly today's output.

Today the write path opens the structure and hands value.latitude and value.longitude straight to encodeDoubleElement, as elements 0 and 1. There is no step between the coordinate and the encoder, and the only constructor is private and takes nothing, so a caller has one behaviour to choose from. A text format then prints whatever digits the double happens to carry. For a geographic position most of those are noise: one degree of latitude is about 111 kilometres, so the fifth decimal is already about a metre.

The need is an option on the writer, not a new rule for everyone. INSTANCE is used by the driver, address, organization, region and route serializers, and some of what they write may well be stored or compared elsewhere. If I rounded inside INSTANCE, all of those outputs would change silently. So INSTANCE must keep passing the doubles through untouched, and the rounding has to live on a separately obtained serializer.

The class lends itself to that. I give it an int field for the decimals, let the private constructor take it, and build INSTANCE with a marker value of -1 that means full precision. withDecimals is the public way to get any other setting. A separate rounding serializer class would have to repeat or forward to the descriptor and the read loop for the sake of two changed arguments. Rounding inside GeoCoordinate would be wrong as well, because it would lose precision in memory when only the written form should be shorter.

Initialization order needs some care. The comment above INSTANCE says it must stay above the static block so that the descriptor is built with the instance and not with null. That still holds. The marker constant, however, has to be declared before INSTANCE, since Java rejects a simple-name forward reference in a static initializer even when the target is a compile-time constant. I therefore put both new constants above that comment and leave INSTANCE ahead of the descriptor. Every instance uses the static descriptor, so a rounding serializer describes the same structure as INSTANCE does.

For the rounding itself the obvious short form is to multiply, call Math.round and divide. I avoid it because the multiplication brings in its own error: 1.005 times 100 comes out just below 100.5, so two decimals would give 1.0. Going through BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP then gives 1.01, which is what someone reading the number expects. It costs a small allocation per value, paid only by callers who ask for rounding.

Take a coordinate with latitude 55.7558261 and longitude 37.6172999. Under the present lines the encoder receives exactly those two doubles, and through INSTANCE it still will. Through withDecimals(5) it receives 55.75583 and 37.6173. The second value has no trailing zero, because what goes out is still a double and not formatted text; the setting is an upper limit on decimals and not a fixed width. With withDecimals(0) the same coordinate is written as 56.0 and 38.0.

Some doubles have no decimal form. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, which would make the rounding serializer fail in a new way before the encoder has had its say. I return such values unchanged, so the encoder decides about them just as it does now. Negative zero, or a tiny negative longitude such as -0.000001 at five decimals, becomes plain 0.0, since BigDecimal has no signed zero. That is harmless for a position, and it only happens on the rounding path.

The bounds on the argument matter too. A negative scale is legal for BigDecimal and would round to tens of degrees, and -1 would collide with the full-precision marker, so anything below 0 is refused. At the top, a huge scale would make setScale pad with an enormous run of zeros for no benefit. A double holds roughly 15 to 17 significant digits in all, so 15 decimals is already as fine as anyone can use. The check sits in withDecimals, which means a bad setting fails where it is chosen and not later during a write. The message gives both the range and the rejected number.

Reading needs no change: the rounded output is the same two doubles under the same indexes, so data written by either kind of serializer should be readable by the other. Tests should pin that INSTANCE passes 55.7558261 through unchanged, that five decimals give the values above, and that 1.005 at two decimals gives 1.01. They should also check that NaN reaches the encoder as NaN on the rounding path, that 0 and 15 are accepted, and that -1 and 16 throw. The file's opening comment describes what is written, so it should mention the option as well.

@@ -2,8 +2,14 @@
  * Writes a GeoCoordinate as a two-element structure of doubles and reads it back by element index,
  * in whatever order the decoder yields them. One shared descriptor is built in the static block
  * and used by every call.
+ *
+ * INSTANCE writes the doubles as they are; withDecimals gives a serializer that rounds them on
+ * writing. Both write the same structure and read it in the same way.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,11 +23,16 @@
 
 /** kotlinx serializer of GeoCoordinate: {latitude, longitude}. */
 public final class GeoCoordinateSerializer implements TypeSerializer<GeoCoordinate>, GeneratedSerializer<GeoCoordinate> {
+    /** Value of decimals that means the doubles are written unrounded. */
+    private static final int FULL_PRECISION = -1;
+    /** A double carries no useful decimals of a degree beyond this many. */
+    private static final int MAX_DECIMALS = 15;
+
     /**
      * Must stay above the static block: static initializers run in textual order, so the
      * descriptor is built with this instance rather than with null.
      */
-    public static final GeoCoordinateSerializer INSTANCE = new GeoCoordinateSerializer();
+    public static final GeoCoordinateSerializer INSTANCE = new GeoCoordinateSerializer(FULL_PRECISION);
     public static final SerialDescriptor descriptor;
 
     static {
@@ -31,7 +42,22 @@
         descriptor = d;
     }
 
-    private GeoCoordinateSerializer() {
+    /** The most decimals a written value keeps, or FULL_PRECISION. */
+    private final int decimals;
+
+    private GeoCoordinateSerializer(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Returns a serializer that writes latitude and longitude rounded half up to the given number
+     * of decimals, 0 to 15. Five decimals of a degree of latitude are about one metre.
+     */
+    public static GeoCoordinateSerializer withDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Decimals must be in 0.." + MAX_DECIMALS + ", got " + decimals);
+        }
+        return new GeoCoordinateSerializer(decimals);
     }
 
     /** The element serializers the descriptor describes its two elements by. */
@@ -54,9 +80,19 @@
     @Override
     public void serialize(Encoder encoder, GeoCoordinate value) {
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        out.encodeDoubleElement(descriptor, 0, value.latitude);
-        out.encodeDoubleElement(descriptor, 1, value.longitude);
+        out.encodeDoubleElement(descriptor, 0, round(value.latitude));
+        out.encodeDoubleElement(descriptor, 1, round(value.longitude));
         out.endStructure(descriptor);
+    }
+
+    private double round(double degrees) {
+        // NaN and the infinities have no decimal form; the encoder decides what to do with them.
+        if (decimals == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        // Rounds the decimal text of the double, so 1.005 to two decimals is 1.01. Scaling with
+        // Math.round would give 1.0, as 1.005 * 100 falls just short of 100.5.
+        return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
